RangeView collects a from and a to cheque number but gives callers no way to notice that the two are the wrong way round, so 250 to 100 looks as acceptable as 100 to 250. Screens should be able to ask the view, through a public isRangeReversed(), whether the range runs backwards. Numbers must be compared by value, and blank or non-numeric input is not reversed.

The view hands its two inputs back separately, as plain text, and its other public methods here only switch the required mark on the labels. Nothing relates one number to the other, although being a range is the whole point of the pair. The account cheque screens, retail and corporate, test only that both texts are non-empty before they put them into the request parameters. With 250 in the first input and 100 in the second, both texts are non-empty, so that check is satisfied and a backwards range can go out. How the server treats it still has to be checked; probably the user just gets an empty list with no hint why.

I want the question answered in the view, because it owns both inputs and otherwise each screen would need its own copy of the comparison. A public isRangeReversed() that returns a boolean is enough. I leave the message to the screens, since they already decide how to react to missing values, and I don't want the view to swap the numbers silently: the user may have mistyped one of them, and the getters should keep returning exactly what was entered.

The comparison has to be numeric. Comparing the strings directly would call 9 to 10 reversed, because the character 9 sorts after 1, and would accept 000120 to 95, because 0 sorts before 9. By value, the first pair gives false and the second gives true, which is right in both cases. I use BigInteger rather than long because nothing here bounds the length of a cheque number, and an overlong entry should not end in a NumberFormatException. Leading zeros need no special treatment that way.

Parsing still fails on an empty string or on letters, so both texts must consist of one or more digits before they are compared. If either does not, the answer is false: the method reports only an order it can establish, and missing input stays the business of the existing emptiness checks. This also means false must not be read as "the range is valid", which deserves a line in the method's comment. Equal numbers give false too, since asking for a single cheque is a sensible request. I don't trim, so a text with a space in it counts as non-numeric, in keeping with the getters passing the text on as typed.

Existing callers see no difference, because the getters and label setters keep their behaviour and nothing calls the new method by itself; the screens have to adopt it separately. A test should pin down 250 to 100 as true, 100 to 250 and 100 to 100 as false, the 9 to 10 and 000120 to 95 pairs, a blank on either side, a text with letters, and a pair of numbers too long for a long.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigInteger;
 
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
@@ -69,6 +71,27 @@
                 ? mChequeNumber2.getText().toString():"";
     }
 
+    /**
+     * Tells whether the "from" number is greater than the "to" number.
+     * A result of false does not mean that the range is complete: it is also returned when either
+     * input is blank or holds anything but digits, because no order can be established then.
+     */
+    public boolean isRangeReversed(){
+        String from = getChequeNumberFromParam();
+        String to = getChequeNumberToParam();
+        if (!isNumeric(from) || !isNumeric(to)) {
+            return false;
+        }
+        // Compared by value, not as text, so that 9 comes before 10 and leading zeros do not
+        // matter. BigInteger is used because the length of the typed number is not limited here.
+        return new BigInteger(from).compareTo(new BigInteger(to)) > 0;
+    }
+
+    private static boolean isNumeric(String text){
+        // At least one digit is required, so an empty string is not numeric.
+        return text.matches("[0-9]+");
+    }
+
     public void setFromLabelRequired(boolean required){
         mFromLabel.setRequiredField(required);
     }
